Switching the flipper to a particular panel means working out the child's index by hand. A view that is not a direct child gives index -1, which the flipper quietly treats as its last child. Callers want to select a flipper child by view and learn when that view is not one of its children.

The binding exposes the ViewFlipper as a bare field and offers nothing for choosing what it shows. A caller that wants a particular panel has to write flipper.setDisplayedChild(flipper.indexOfChild(view)). That works when the view is a direct child of the flipper. When it is not, for example a view nested one level down or one from another tree, indexOfChild returns -1. ViewAnimator's setDisplayedChild wraps negative values to the last child, so the wrong panel appears and nothing signals the mistake.

I want a small instance method on the binding that takes the view to show, looks up its index among the flipper's direct children, and switches only when the view is really there. It returns a boolean so the caller can react to a miss. An int-index overload would add nothing over setDisplayedChild itself. A method that accepts a nested binding would depend on how those bindings expose their roots, which I would still have to check. Taking a plain View keeps the method independent of them: a caller passes whatever root view it already holds.

One edge case is selecting the child that is already displayed. setDisplayedChild always runs the flipper's show logic, so with an in-animation set it probably replays that animation on a panel that never changed. I skip the call when the index already equals getDisplayedChild() and still return true, because the view is shown. A miss leaves the flipper untouched and returns false. Nothing else in the class changes: bind, the inflate methods, the constructor and the public fields keep their current behaviour. I also extend the class comment, since it lists what the binding offers. A test should cover a hit, a miss, and a repeat.

Take a flipper with children A, B and C showing index 0. Selecting C through the new method gives index 2, so the flipper shows C and the method returns true. Selecting a view X that belongs elsewhere gives -1. With the current hand-written call, the flipper jumps to C. With the new method it stays on A and returns false. Selecting A while A is shown returns true without calling setDisplayedChild.

@@ -3,7 +3,9 @@
  * five nested bindings. inflate and inflateAndAttach inflate the layout and pass its root to bind.
  * bind looks up each required child by id in a fixed order, wraps the nested ones with their own
  * bind methods, and builds an instance only when all six children are found. The constructor only
- * stores references, so a caller who builds one directly must supply every view.
+ * stores references, so a caller who builds one directly must supply every view. showFlipperChild
+ * switches the flipper to one of its direct children by view rather than by index and reports
+ * whether that view was found among them.
  */
 package com.cyvodex.ad;
 
@@ -59,6 +61,21 @@
     @os2
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the given view if it is a direct child of the flipper. A view that is not a direct
+    // child returns false and leaves the flipper as it is, instead of letting an index of -1 wrap
+    // to the last child. A view that is already displayed is not shown again, so its in-animation
+    // is not replayed.
+    public boolean showFlipperChild(@os2 View child) {
+        int index = flipper.indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        if (index != flipper.getDisplayedChild()) {
+            flipper.setDisplayedChild(index);
+        }
+        return true;
     }
 
     @os2
